The sleep timer keeps counting down while playback is paused. Someone who sets a 30-minute timer, pauses for a while and then resumes gets less listening time than they chose. If the timer runs out during the pause, the end-of-timer teardown resets every player while nothing is audible, so the paused mix is lost. A timer set while already paused starts counting at once.

The timer should follow playback: it freezes on pause, carries on from where it stopped on resume, and waits while paused. The activity should also be able to ask how much time is left and whether a timer is set.

Today `startTimer` cancels any previous timer and builds a `CountDownTimer` for the requested duration. It starts that timer straight away and ignores the one-second ticks. Only `onFinish` does real work, by calling `onTimerFinished`, which empties both player maps, resets every `LoopPlayer`, calls `MainActivity.stopAllPlayback()` and clears `isPlaying` and `isPaused`. Nothing in `pauseAll` or `resumePlayers` touches `timer`. The countdown is wall-clock time from the moment it was set, not listening time.

Here is an example. At elapsed time 0 the user sets `startTimer(60_000)`. At 20 000 ms they pause, and at 320 000 ms they come back. Under the present code `onFinish` fires at 60 000 ms, while they are paused. `onTimerFinished` resets every player and clears `isPaused`, so there is nothing left to resume. With the change, pausing at 20 000 ms freezes the countdown with 40 000 ms left. Resuming at 320 000 ms starts a fresh 40 000 ms countdown, which ends at 360 000 ms, after exactly 60 seconds of actual playback.

`CountDownTimer` has no pause. The only way to hold it is to cancel it, remember how much was left, and build a new one for that remainder later. So I move the construction of the anonymous timer into a private factory that both `startTimer` and the resume path can use. I also keep a little state next to the existing `timer` field: whether a countdown is running, whether one is held, the deadline of a running one, and the remainder of a held one.

For the remainder I considered using `onTick` to copy `millisUntilFinished` into a field. That is only as precise as the last tick, up to a second stale, and repeated pause and resume cycles would leak that error. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts and subtract the current time from it. `elapsedRealtime` is the same monotonic clock `CountDownTimer` uses internally, and it keeps running through deep sleep. The ticks then stay as empty as before, and `SystemClock` becomes a new import.

`pauseAll` already sets `isPlaying` false and `isPaused` true. After those two lines it calls the hold helper. If a countdown is running, the helper computes the remainder, clamped at zero, cancels the timer and marks the countdown as held. If nothing is running, it does nothing, so pausing without a timer behaves as before.

`resumePlayers` calls the matching resume helper. If a countdown is held, it builds a new timer for the remainder, sets the deadline, marks the countdown as running, and only then calls `start()`. That order matters. A zero-length `CountDownTimer` calls `onFinish` synchronously inside `start()`, and `onFinish` clears the timer state. If the flags were set after `start()`, they would overwrite that cleanup and leave a phantom running timer. `startTimer` follows the same order for the same reason.

Routing the resume through `resumePlayers` also covers the other resume paths. `playPrimary` and `playSecondary` both call `resumePlayers()` when `isPaused` is true, so picking a new sound during a pause picks up the held countdown too. I extend the comment in `playSecondary` that describes this, since it now does more than restart the primary players.

`startTimer` checks `isPaused`. If playback is paused, it still creates the timer object, so `timer` is non-null after the call just as today, but it only records the duration as held. Otherwise it starts immediately as it does now. A call such as `startTimer(60_000)` or `startTimer(120_000)` made while not paused behaves exactly as it does today: the previous timer is cancelled and a new one starts at once.

`cancelTimer` still cancels `timer` when it exists and does not null the field, so nothing that inspects `timer` afterwards sees a difference. It now also drops the running or held state. Otherwise a cancelled timer could come back when playback resumes, because the held remainder would still be waiting.

`onFinish` clears the running and held state before calling `onTimerFinished`. That way anything `onTimerFinished` triggers, probably including `MainActivity.stopAllPlayback()`, already sees no timer set if it asks.

`onTimerFinished` can also be called directly; the test classes do this. In that case, a countdown that is still running keeps running, as today, because I do not want a direct call to silently cancel it. A held countdown is different. `onTimerFinished` sets `isPaused` to false, so no resume will ever come for it and it would be stranded. Later playback would start without it, and it would only reappear after some unrelated pause and resume. So `onTimerFinished` clears a held countdown and leaves a running one alone.

The activity gets two read-only static queries. One returns the milliseconds left: the frozen remainder while held, the deadline minus now (never below zero) while running, and 0 otherwise. The other says whether a timer is set at all, counting a held one. MainActivity probably wants these to show a countdown or to decide whether to offer cancelling, but no existing call depends on them. `stopPrimary` and `stopSecondary` do not touch the timer. Stopping the last sound while playing leaves the countdown running as it does now, and `onTimerFinished` at the end is harmless with empty maps.

There are a few edge cases. If the countdown is about to expire at the moment of the pause, with the deadline passed but `onFinish` not yet delivered, the remainder clamps to 0. The held timer then finishes immediately on resume, which matches the user's request. A pause with no timer set, or a resume with nothing held, leaves the timer state untouched. A resume followed by another pause recomputes the remainder from the new deadline, so several cycles add up correctly. Below API 26, `pauseAll` still drops foreground status first, which is unchanged.

A Robolectric test should pin down the main behaviour. It starts a 60 000 ms timer, advances the looper clock by 20 000 ms, calls `pauseAll`, and advances by several minutes. It then checks that `onTimerFinished` has not run and that the remaining time is 40 000. It calls `resumePlayers`, advances 40 000 ms, and checks that the maps are empty and both flags are false. Further cases: `startTimer` while paused leaves the remaining time at the full duration; `cancelTimer` during a pause leaves no timer set after resume; and `onTimerFinished` called directly during a pause clears a held countdown. The existing `startTimer(60_000)`/`startTimer(120_000)` and `cancelTimer` cases should pass unchanged. The file header also needs a sentence saying that the sleep timer follows pause and resume.

@@ -6,7 +6,8 @@
  * player. pauseAll and resumePlayers walk the maps without changing them, while onTimerFinished
  * empties both and resets every player. The static service reference and the isPlaying/isPaused
  * flags are shared with MainActivity, and the static helpers that use the reference need onCreate
- * to have run first.
+ * to have run first. The sleep timer counts listening time only: pauseAll holds its countdown and
+ * resumePlayers carries it on from the time that was left.
  */
 package st.deepsleep.relaxandsleep.whitenoise.rainsounds;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +51,18 @@
     private static HashMap secondaryPlayers = new HashMap<Integer, Integer>();
     private static Intent serviceIntent;
     static CountDownTimer timer;
+    /**
+     * True while the sleep timer is counting down; timerDeadline then holds the
+     * SystemClock.elapsedRealtime() value at which it ends.
+     */
+    private static boolean timerRunning = false;
+    private static long timerDeadline = 0;
+    /**
+     * True while a sleep timer is set but held because playback is paused; timerRemainingMillis
+     * then holds the time that was left when the countdown stopped.
+     */
+    private static boolean timerHeld = false;
+    private static long timerRemainingMillis = 0;
     SharedPreferences prefs;
     /**
      * Recomputed on every playPrimary call: 9 when either the unlock or the upgrade preference is
@@ -146,6 +160,8 @@
         }
         isPlaying = false;
         isPaused=true;
+        // The sleep timer stops counting while nothing is audible and carries on in resumePlayers.
+        holdTimer();
         // Players are paused but kept in the maps, so resumePlayers brings back the same set.
         for (Map.Entry entry : (Set<Map.Entry>)primaryPlayers.entrySet()) {
 
@@ -163,26 +179,92 @@
     }
 
     public static void startTimer(long milliSeconds) {
-        // Cancelling first keeps at most one sleep timer running; only onFinish does work, and the
-        // one-second ticks are ignored.
+        // Cancelling first keeps at most one sleep timer running. While playback is paused the new
+        // countdown is held and only begins when the players resume.
         cancelTimer();
-        timer = new CountDownTimer(milliSeconds, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                onTimerFinished();
-            }
-        };
-
-        timer.start();
+        timer = createTimer(milliSeconds);
+        if (isPaused) {
+            timerRemainingMillis = milliSeconds;
+            timerHeld = true;
+        } else {
+            // The state is set before start, because a zero-length timer finishes inside start.
+            timerDeadline = SystemClock.elapsedRealtime() + milliSeconds;
+            timerRunning = true;
+            timer.start();
+        }
     }
 
     public static void cancelTimer() {
         if(timer !=null) {
             timer.cancel();
         }
+        // A held countdown is dropped too, so resuming playback does not bring it back.
+        timerRunning = false;
+        timerHeld = false;
+        timerRemainingMillis = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set. While
+     * playback is paused this stays at the value it had when the pause began.
+     */
+    public static long getTimerRemainingMillis() {
+        if (timerHeld) {
+            return timerRemainingMillis;
+        }
+        if (timerRunning) {
+            return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * True while a sleep timer is set, whether it is counting down or held by a pause.
+     */
+    public static boolean isTimerSet() {
+        return timerRunning || timerHeld;
+    }
+
+    private static CountDownTimer createTimer(long milliSeconds) {
+        // Only onFinish does work; the one-second ticks are ignored because the remaining time is
+        // worked out from the deadline instead.
+        return new CountDownTimer(milliSeconds, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // The timer state is cleared before the players are stopped, so anything that
+                // reads it from onTimerFinished already sees no timer set.
+                timerRunning = false;
+                timerHeld = false;
+                timerRemainingMillis = 0;
+                onTimerFinished();
+            }
+        };
+    }
+
+    private static void holdTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRemainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timerRunning = false;
+        timerHeld = true;
+    }
+
+    private static void resumeTimer() {
+        if (!timerHeld) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so a new one is built for the time that was left. As
+        // in startTimer, the state is set before start.
+        timerHeld = false;
+        timer = createTimer(timerRemainingMillis);
+        timerDeadline = SystemClock.elapsedRealtime() + timerRemainingMillis;
+        timerRunning = true;
+        timer.start();
     }
 
     public static void stopForegroundService() {
@@ -222,6 +304,13 @@
             stopForegroundService();
         }
 
+        // isPaused is cleared below, so a countdown held by a pause would never be resumed; it is
+        // dropped here. A countdown that is still running is left alone.
+        if (timerHeld) {
+            timerHeld = false;
+            timerRemainingMillis = 0;
+        }
+
         // The flags are cleared last, so both are false once the timer has ended, whatever they
         // were before.
         MainActivity.stopAllPlayback();
@@ -248,7 +337,7 @@
 
         showForegroundNotification();
         // If playback was paused, the remaining primary players resume before the new sound
-        // starts, so it joins a playing mix.
+        // starts, so it joins a playing mix, and a held sleep timer carries on counting down.
         if(isPaused) {
             resumePlayers();
             MainActivity.playButton.setBackgroundResource(R.drawable.pause);
@@ -300,6 +389,9 @@
         isPaused=false;
 
         showForegroundNotification();
+
+        // A sleep timer held by pauseAll continues from the time it had left.
+        resumeTimer();
 
         // Every player still in either map is restarted by calling play with null instead of a
         // track id.
